A share bean always decodes its base64 picture at full resolution, and the PNG written for sharing has that same resolution. A large screenshot or poster therefore costs a lot of memory and produces a big file, even when the share target only needs a modest picture. Let whoever fills in the bean set an upper bound, in pixels, on the longest side of the picture. The bound should hold for both the decoded bitmap and the written PNG, keep the proportions and never enlarge anything. Beans that set no bound must behave exactly as they do today.

Today getBitmap hands the whole decoded byte array to BitmapFactory.decodeByteArray and returns whatever comes back. The pixel size of the result is therefore decided entirely by whoever produced the base64 string. The bean carries thumbImageString, bigImageString and iconImageString side by side, yet it has no way to say how large a picture may usefully be, so a thumbnail gets the same treatment as a poster.

The cost shows in numbers. A payload holding a 4000 by 3000 picture becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and a share picture written from it has the same dimensions. With a bound of 1000 the same payload should give 1000 by 750, or 3,000,000 bytes. That difference matters on a phone, where the share step probably runs while a chart or a web page is still on screen.

I want the bound to live on the bean as a public int field, maxImageSide, next to the image strings it governs. The alternative is an extra parameter on getBitmap and createImg, but then every share module that asks for a picture would need to learn the number and pass it along. The screens that create WxDataBean, QQDataBean and WeiboDataBean already describe a share by filling in fields such as typeName, so one more field fits how they work. The price is that a single bound covers every picture decoded through that bean; a caller wanting different bounds has to change the field between calls.

An int field starts at 0, so 0 has to mean no bound, and I treat negative values the same way. In that case the code makes the same three-argument decodeByteArray call as before and returns its result untouched. Existing beans never set the field, so they get the same bitmap they get now, with no second decode pass and no rescaling.

With a bound set, the simplest route would be to decode at full size and then shrink. That fixes the file size but not the memory peak, because the large bitmap would still exist for a moment. So I read only the dimensions first through inJustDecodeBounds, choose a power-of-two inSampleSize, and decode with that. The loop doubles the sample size only while the longest side divided by the doubled value is still at least the bound, so subsampling does not take a picture noticeably below what was asked for.

Subsampling alone is too coarse, since it only moves in powers of two. For 4000 by 3000 and a bound of 1000, the loop reaches 4, the decode gives 1000 by 750, and nothing more is needed. For 3000 by 1500 with the same bound it stops at 2, because 3000 divided by 4 is 750, and the decode gives 1500 by 750. That is still over the bound, so a second step scales it to 1000 by 500. At present that second payload simply comes out as 3000 by 1500.

Pictures already within the bound must stay as they are. An 800 by 600 image under a bound of 1000 gets a sample size of 1, and the second step returns the decoded bitmap without touching it. The ratio comes from the longest side and is applied to both dimensions, so the proportions hold up to rounding. I keep each target dimension at one pixel or more, because createScaledBitmap rejects a zero width or height; sampling makes that case unlikely, but the sample size is only a request to the decoder.

Two smaller points need care. When the bytes are not an image, the bounds pass reports -1 for the dimensions, the loop does not run, and the real decode returns null; that null has to come back to the caller instead of reaching the scaling step. When scaling does happen, the longest side strictly shrinks, so createScaledBitmap produces a new bitmap and the intermediate one can be recycled at once without harming the result.

The written PNG needs no scaling code of its own, because createImg takes its picture from getBitmap. The name pattern and the meaning of the returned path have no reason to change. The comments do need attention: the one beside the decode call names decodeByteArray directly, and the descriptions of both public methods should say that the bound applies, since a caller who sets it will see smaller pictures from each.

A test should pin the unset case first: with the field at 0, a 3000 by 1500 payload still decodes to 3000 by 1500. With 1000 it should give 1000 by 500, a portrait 1500 by 3000 should give 500 by 1000, and 800 by 600 should stay as it is. Undecodable bytes with a bound set should still yield null. Reading back the dimensions of a file from createImg would confirm that the bound reaches the PNG as well. These need a real or emulated Android decoder, since stubbed bitmaps would prove little.

@@ -3,7 +3,8 @@
  * BaseShareDataBean holds the shared fields that the getters return. Its four subclasses add
  * little or nothing, so PbShareManager can pick a share module by runtime type. The base also
  * decodes a comma-prefixed base64 image string into a Bitmap and can write it as a PNG into the
- * app cache directory.
+ * app cache directory. A bean can limit the longest side of that image; without a limit the image
+ * keeps its own size.
  */
 package com.galrero.pbmobile.sharemanager;
 
@@ -55,6 +56,11 @@
         public String thumbImageString;
         public String bigImageString;
         public String iconImageString;
+        /**
+         * Upper bound in pixels for the longest side of an image decoded by this bean. 0 or less
+         * means no bound. Smaller images are never enlarged.
+         */
+        public int maxImageSide;
         public String contentType;
         public String desType;
         public String typeName;
@@ -85,7 +91,8 @@
 
         /**
          * Treats split[1], the text after the first comma and before any second comma, as base64;
-         * empty input, input without a comma or an empty payload yields null.
+         * empty input, input without a comma or an empty payload yields null. The image is shrunk
+         * in proportion when its longest side exceeds maxImageSide.
          */
         public Bitmap getBitmap(String waterCodeImage) {
             if (TextUtils.isEmpty(waterCodeImage)) {
@@ -100,16 +107,52 @@
             if (baseData == null || baseData.length == 0) {
                 return null;
             }
-            // decodeByteArray returns null when the bytes are not a decodable image, so callers
-            // still have to check the result.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(baseData, 0, baseData.length);
-            return bitmap;
+            // The result is null when the bytes are not a decodable image, so callers still have
+            // to check it.
+            return decodeWithinLimit(baseData);
+        }
+
+        /**
+         * Without a bound this is a plain decode. With one, the decoder subsamples first, so a
+         * large image need not be held at full size, and shrinkToLimit does the rest.
+         */
+        private Bitmap decodeWithinLimit(byte[] data) {
+            if (maxImageSide <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxImageSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decoded == null ? null : shrinkToLimit(decoded);
+        }
+
+        private Bitmap shrinkToLimit(Bitmap decoded) {
+            int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longSide <= maxImageSide) {
+                return decoded;
+            }
+            float ratio = (float) maxImageSide / longSide;
+            int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            // The longest side always shrinks here, so scaled is a separate bitmap.
+            decoded.recycle();
+            return scaled;
         }
 
         /**
          * Returns the path of the written PNG, or "" when the image cannot be decoded or writing
          * fails. The name is the timestamp, then info, then "_share.png", e.g. info "qq" gives a
-         * name shaped like yyyyMMddHH_mm_ss followed by "qq_share.png".
+         * name shaped like yyyyMMddHH_mm_ss followed by "qq_share.png". The picture comes from
+         * getBitmap, so maxImageSide limits the written PNG as well.
          */
         public String createImg(String waterCodeImage, String info) {
             Bitmap bitmap = null;
